When the reset flow waits on the audio step, observeStepFinish can go quiet without a trace, so a stalled reset cannot be diagnosed. Record in the device log which outcome each check reached and the switch states behind it, leaving the emitted results unchanged.

observeStepFinish has three outcomes, and only one of them is observable to the subscriber. When audioSwitch4 equals adapter.audioSwitch, it emits true and completes. When they differ and btnUpdate is enabled, it clicks the button and emits nothing. When they differ and the button is disabled, it does nothing at all. The last two look identical to whoever subscribes, and the third leaves no sign anywhere that the step was even checked. ResetTrackerDataActivity still creates this fragment, so the deprecated class is worth diagnosing.

I want one log line per outcome, written with the platform's Log class under a tag for this fragment. The two expected outcomes go at debug level. The disabled-button case goes at warning level, because nothing in this method moves the step forward from there. Emitting false or an error in that case would also make it visible, but it would change what the host receives, and the comment in the method states that the observable stays silent. I therefore keep the silence and extend that comment to mention the warning.

Suppose audioSwitch4 and the adapter's state differ in one flag and the button is disabled. Today a subscription produces no emission, no click and no output. With the change there is still no emission and no click, but one warning shows both states. If the two states are equal, the subscriber gets true and completion as before, preceded by a debug line. I read adapter.audioSwitch once into a local, so the logged value is exactly the one that was compared. The messages are only as readable as AudioSwitch's string form; it is probably a data class of flags, which still has to be checked.

A test should pin down the emissions for all three outcomes: true plus completion, a click with no emission, and neither. It should also expect the warning only in the third. Local JVM tests need Log stubbed or default return values enabled. Each subscription logs again, which is useful here because every attempt to advance then leaves its own entry.

@@ -6,6 +6,7 @@
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
+import android.util.Log
 import com.rallavex.pawfit.mvp.model.jsonbean.AudioSwitch
 import com.rallavex.pawfit.mvp.model.room.record.LastPetSettingRecord
 import com.rallavex.pawfit.mvp.model.room.record.PetRecord
@@ -22,6 +23,8 @@
 class P3PetResetAudioFragment: P3UploadAudioFragment(), StepFinishCallback {
 
     companion object{
+
+        private const val TAG = "P3PetResetAudioFragment"
 
         @JvmStatic
         fun newInstance() = P3PetResetAudioFragment()
@@ -64,13 +67,21 @@
 
     override fun observeStepFinish(): Observable<Boolean> {
         // Unchanged switches emit true and complete. Otherwise the enabled update button is
-        // clicked and nothing is emitted. With the button disabled, the observable stays silent.
+        // clicked and nothing is emitted. With the button disabled, the observable stays silent
+        // and only a warning is logged.
         return Observable.create { emitter->
-            if (audioSwitch4 == adapter.audioSwitch) {
+            val currentSwitch = adapter.audioSwitch
+            if (audioSwitch4 == currentSwitch) {
+                Log.d(TAG, "Audio step finished, switches unchanged: $currentSwitch")
                 emitter.onNext(true)
                 emitter.onComplete()
             } else if (binding.btnUpdate.isButtonEnabled()) {
+                Log.d(TAG, "Audio step pending, clicking update: " +
+                        "recorded=$audioSwitch4, current=$currentSwitch")
                 binding.btnUpdate.callOnClick()
+            } else {
+                Log.w(TAG, "Audio step blocked, update button disabled: " +
+                        "recorded=$audioSwitch4, current=$currentSwitch")
             }
         }
     }
